Handing in a recall is fragile. When the answer count is blank as the countdown ends, the screen crashes and the recall is lost; a race shorter than a minute crashes too. If the server answers "-1", the submit button does nothing from then on. The result screen can also show rows changed after the upload.

Wanted: a blank count hands in as 0, short races get a per-minute speed, and a refused hand-in can be sent again. The recall is fixed at the first hand-in: rows and count lock, the clock stays stopped, and the result screen shows what was uploaded.

The whole of handing in goes through submitResult, and that method rests on one boolean, saved. It pauses the countdown, and if saved is false it parses the answer count, works out the speed and calls resultUploader.submit with strings read from the adapter. Then it sets saved to true, whatever comes of the upload. Every later call only pauses the countdown and writes a log line. That is a sound guard against uploading twice, but it treats "I have tried" and "the server has it" as the same thing.

The two come apart in onSuccess. A reply equal to "-1" opens nothing and leaves the player on this screen, which looks like an invitation to try again. But saved is already true, so pressing submit runs submitResult, reaches the log branch and ends there. The only ways off the screen are then quitting or the system closing it, and either way the recall never reaches a result. I read "-1" as a refusal, because the present code declines to treat it as a game id.

The second weakness comes earlier in the same method. Integer.parseInt on the answer text has no fallback there, while showConfirmDialog parses the same text and falls back to 0. CountdownFinishListener calls submitResult when time runs out, and at that moment nobody has promised that the count is filled in. With an empty text the present code throws NumberFormatException before the upload starts, so the player loses the round at the very end of it. The same text on the review path would merely show 0.

The third is the divisor. Speed is the count divided by raceTotalTime / 60L in whole numbers. For 120 answers and a length of 300 that is 120 / 5, so 24, uploaded as "2400". For a length of 30 the divisor is 30 / 60, which is 0, and the division throws ArithmeticException. Nothing in this calculation limits the length to a minute or more, so I want it to hold for any positive length.

There is a quieter fault in openResult. It asks the adapter again for the numbers, the matches and the inputs when the reply arrives, although the upload used the values from the moment of submitting. If the player types into a row in between, the result screen gets a different recall from the one the server scored, beside a speed that belongs to the earlier one.

These faults share one cause: the screen has no notion of the recall as handed in. So I take a copy at the first hand-in, a small Submission holding the three adapter strings and the speed, and let both the upload and openResult read from it. Beside it goes a SubmitState with four values: OPEN, UPLOADING, REFUSED and ACCEPTED. submitResult uploads from OPEN and REFUSED only, and logs the existing message and returns otherwise.

The smaller alternative is to set saved back to false when "-1" arrives. I decide against it because the next press would read the adapter afresh. submitResult has paused the countdown by then, so a refused player would have unlimited time to improve the answers before sending them again. Resuming the countdown on refusal is no better: if the clock had already run out, resuming it might fire the finish listener again and turn a refusing server into a loop of uploads. Resending the frozen copy avoids both, because a stopped clock gives no advantage when the answers can no longer change.

Freezing the copy without showing it would be confusing, since the player could keep typing into rows that no longer count. So the first hand-in also disables the answer count and everything inside the container. The rows are nested layouts, probably with their input fields some levels down, and disabling a parent does not disable its children on Android, so I walk the tree. Only views below the container are touched, so the scroll view around them should still let the player look over the recall.

onResume needs to follow suit. Today it resumes the countdown without any condition, so going to the background after submitting and coming back starts the clock again on a recall that is already handed in. Under the new lines it resumes only while the state is OPEN. Before the first hand-in the state is always OPEN, so the clock behaves there as it does now. In review the button only opens the confirmation, so the state stays OPEN there as well.

The order inside submitResult matters. I set UPLOADING before calling the presenter, not after it as saved is set now. If a reply ever arrives within the call itself, as a stand-in presenter in a test might do, onSuccess can record REFUSED or ACCEPTED and nothing overwrites it afterwards. onSuccess likewise records ACCEPTED before it opens the result screen.

For the speed I keep the present formula wherever the length is 60 or more, including its truncation: a length of 90 still divides by 1, so 20 answers still give 20. Changing that would shift scores that are already compared with one another. Below 60 I scale the count up instead. Ten answers in a length of 30 give 10 * 60 / 30, which is 20, uploaded as "2000", where the present line throws. An empty count with a length of 300 gives 0 / 5, so speed 0 and an upload of "0", again instead of an exception.

Using 0 for a count that does not parse follows what the confirmation dialog already does, and both now go through one helper, readAnswerCount, so they cannot drift apart. I considered stopping a manual press with a blank count, but the countdown path cannot ask anyone. Two rules for the same field would be harder to explain than one, and a new message would need wording that belongs in the string resources.

The button handling in onClick stays: it is disabled on the press and EnableButtonRunnable is posted with a delay of 1000 ms. That delay now works as a pause between attempts, and the comment there has to name the new guard in place of the saved flag. One limit remains. A failure that never reaches onSuccess leaves the state at UPLOADING, just as saved blocks it today. Where such failures are delivered still has to be checked, and I do not want to guess at a timeout that might send a recall twice.

Tests should pin down the transitions. An empty count with a positive race length must upload speed "0" and not throw. A "-1" reply followed by another submitResult must upload the same strings a second time, even if the adapter's input has changed since. A call during an upload or after an accepted one must upload nothing. The extras sent to the result screen must equal the uploaded strings, with the raw speed and not the value scaled by 100. For the speed itself, 120 answers at 300 must stay 24 and 10 at 30 must give 20. Pausing and resuming after a hand-in must leave the countdown stopped.

@@ -2,16 +2,18 @@
  * Shows the player's recall of an encode round as one row per item and lets them hand in an answer
  * count before a countdown ends. initData turns the JSON list from the intent into EncodeDiff rows
  * and adds each row view from EncodeNumAdapter straight into the container. It starts the timer
- * only when a race time was given. Submitting uploads the adapter's numbers, serialized matches
- * and inputs once through SubmitPresenter; onSuccess then opens the result screen, and that
- * screen's return closes this one. A race time of 0 means review only, where submit asks for
- * confirmation instead of uploading.
+ * only when a race time was given. The first submit copies the adapter's numbers, serialized
+ * matches and inputs into a Submission, locks the rows and uploads the copy through
+ * SubmitPresenter. A refused upload can be sent again from the same copy. Once one is accepted,
+ * onSuccess opens the result screen with that copy, and that screen's return closes this one. A
+ * race time of 0 means review only, where submit asks for confirmation instead of uploading.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,13 +40,13 @@
 public class MemoryVerifyActivity extends BaseActivity implements ResultView {
 
     /**
-     * Paused on back, cancel, onPause and submit, and resumed in onResume, so time runs only while
-     * this screen is in front.
+     * Paused on back, cancel, onPause and submit. onResume resumes it only until the recall is
+     * handed in, so time runs only while this screen is in front and the answers are still open.
      */
     EncodeCountdownTimer countdownTimer;
     /**
-     * Holds the answer count typed by the player. submitResult parses it with Integer.parseInt,
-     * while showConfirmDialog falls back to 0 when it does not parse.
+     * Holds the answer count typed by the player. It is read through readAnswerCount, which falls
+     * back to 0 when the text does not parse, and it is disabled once the recall is handed in.
      */
     TextView answerText;
     TextView submitButton;
@@ -58,10 +60,15 @@
     private ArrayList<EncodeDiff> items = new ArrayList<>();
     private SubmitPresenter resultUploader;
     /**
-     * Set after the first submitResult call and never reset, so the upload runs at most once per
-     * screen however often submitResult is called.
-     */
-    private boolean saved = false;
+     * Where the hand-in stands. submitResult uploads only from OPEN and REFUSED, so no second
+     * upload starts while one is on its way or after one was accepted.
+     */
+    private SubmitState submitState = SubmitState.OPEN;
+    /**
+     * The recall as it stood at the first hand-in, or null before that. Every upload and the
+     * result screen read from it and not from the adapter, so they always agree.
+     */
+    private Submission submission;
     /**
      * Race length from the intent. A value of 0 selects review mode: no countdown starts, and
      * submit only opens a confirmation dialog.
@@ -76,22 +83,17 @@
     private String levelNumber;
 
     /**
-     * 速度
-     */
-    private int speed;
-
-    /**
-     * Passes the raw speed rather than the value ×100 that was uploaded, plus the adapter's three
+     * Passes the raw speed rather than the value ×100 that was uploaded, plus the three uploaded
      * strings and the server's game id. Request code 1000 brings control back to onActivityResult,
      * which closes this screen.
      */
     private void openResult(String gameExecId) {
         Intent intent = new Intent(this, MemoryVerifyResultActivity.class);
         intent.putExtra("raceTotalTime", raceTotalTime);
-        intent.putExtra("speed", speed);
-        intent.putExtra("encodeNumStr", adapter.getEncodedNums());
-        intent.putExtra("encodeNumMatchTextStr", adapter.getSerialized());
-        intent.putExtra("inputNumStr", adapter.getInput());
+        intent.putExtra("speed", submission.speed);
+        intent.putExtra("encodeNumStr", submission.encodedNums);
+        intent.putExtra("encodeNumMatchTextStr", submission.serialized);
+        intent.putExtra("inputNumStr", submission.input);
         intent.putExtra("GameExecID", gameExecId);
         startActivityForResult(intent, 1000);
     }
@@ -106,13 +108,7 @@
     }
 
     private void showConfirmDialog() {
-        // Example: an answer text of "abc" fails to parse and the dialog shows 0, while "42" shows
-        // 42.
-        int number = 0;
-        try {
-            number = Integer.parseInt(answerText.getText().toString());
-        } catch (Exception e) {
-        }
+        int number = readAnswerCount();
 
         showYesNoDialog(String.format(getString(R.string.checkSurePeg), number + ""), new VerifyBackClickListener(this));
     }
@@ -123,23 +119,77 @@
             countdownTimer.pauseCountdown();
         }
 
+        if (submitState == SubmitState.UPLOADING || submitState == SubmitState.ACCEPTED) {
+            Log.e("netapi", "=======调用了保存接口===调用过了别在调用了===");
+            return;
+        }
+
+        // Only the first hand-in reads the answers. A retry after a refusal sends the same copy,
+        // so the stopped countdown gives no extra time to improve them.
+        if (submission == null) {
+            submission = takeSubmission();
+            lockAnswers();
+        }
+
         // 提交结果
-        if (!saved) {
-
-            // Speed is answers divided by (raceTotalTime / 60) using whole-number division. For
-            // 120 answers and a race time of 300, that is 120 / (300 / 60) = 120 / 5 = 24,
-            // uploaded as "2400" after scaling by 100.
-            speed = (int) (Integer.parseInt(answerText.getText().toString()) /
-                    (raceTotalTime / 60L));
-            resultUploader.submit(questionType + "",
-                    levelNumber, adapter.getEncodedNums(),
-                    adapter.getSerialized(), adapter.getInput(),
-                    (speed * 100) + "", raceTotalTime + "");
-        } else {
-            Log.e("netapi", "=======调用了保存接口===调用过了别在调用了===");
-        }
-
-        saved = true;
+        // The state is set before the call, so a reply that arrives during it is not overwritten.
+        submitState = SubmitState.UPLOADING;
+        resultUploader.submit(questionType + "",
+                levelNumber, submission.encodedNums,
+                submission.serialized, submission.input,
+                (submission.speed * 100) + "", raceTotalTime + "");
+    }
+
+    private Submission takeSubmission() {
+        return new Submission(adapter.getEncodedNums(), adapter.getSerialized(),
+                adapter.getInput(), calculateSpeed(readAnswerCount()));
+    }
+
+    /**
+     * Example: an answer text of "abc" or an empty one fails to parse and counts as 0, while "42"
+     * counts as 42.
+     */
+    private int readAnswerCount() {
+        try {
+            return Integer.parseInt(answerText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 速度：每分钟的答题数
+     */
+    private int calculateSpeed(int answerCount) {
+        // A race shorter than a minute has no whole minute to divide by, so the count is scaled
+        // up instead. For 10 answers and a race time of 30, that is 10 * 60 / 30 = 20.
+        if (raceTotalTime < 60L) {
+            return (int) (answerCount * 60L / raceTotalTime);
+        }
+
+        // Otherwise speed is answers divided by (raceTotalTime / 60) using whole-number division.
+        // For 120 answers and a race time of 300, that is 120 / (300 / 60) = 120 / 5 = 24,
+        // uploaded as "2400" after scaling by 100.
+        return (int) (answerCount / (raceTotalTime / 60L));
+    }
+
+    /**
+     * Shows that the recall is handed in: neither the count nor any row takes input after this.
+     */
+    private void lockAnswers() {
+        answerText.setEnabled(false);
+        disableChildren(container);
+    }
+
+    private void disableChildren(ViewGroup group) {
+        // Disabling a ViewGroup does not disable what is inside it, so each level is visited.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -228,8 +278,9 @@
                 // 查阅
                 showConfirmDialog();
             } else {
-                // The button is disabled during the upload, and EnableButtonRunnable is posted
-                // 1000 ms later. The saved flag still blocks a second upload.
+                // The button is disabled on the press, and EnableButtonRunnable is posted 1000 ms
+                // later, so a refused upload can be sent again. submitState still blocks a press
+                // while an upload is on its way or after one was accepted.
                 submitButton.setEnabled(false);
                 submitResult();
 
@@ -254,7 +305,10 @@
 
     @Override
     protected void onResume() {
-        countdownTimer.resumeCountdown();
+        // After the hand-in the answers are fixed, so the clock stays stopped.
+        if (submitState == SubmitState.OPEN) {
+            countdownTimer.resumeCountdown();
+        }
         super.onResume();
     }
 
@@ -285,10 +339,44 @@
         super.onSuccess(obj);
         String gameExecId = obj.toString();
 
-        // A reply equal to "-1" opens nothing and leaves this screen in place; any other reply's
-        // text is used as the game execution id.
-        if (!obj.equals("-1")) {
+        // A reply equal to "-1" opens nothing and leaves this screen in place, where submit sends
+        // the same recall again; any other reply's text is used as the game execution id.
+        if (obj.equals("-1")) {
+            submitState = SubmitState.REFUSED;
+        } else {
+            submitState = SubmitState.ACCEPTED;
             openResult(gameExecId);
         }
     }
+
+    private enum SubmitState {
+        /** Not handed in yet; the player can still change the answers. */
+        OPEN,
+        /** Handed in, and the reply has not arrived. */
+        UPLOADING,
+        /** The server replied "-1"; the same recall may be sent again. */
+        REFUSED,
+        /** The server gave a game execution id. */
+        ACCEPTED
+    }
+
+    /**
+     * The answers and the speed fixed at the moment of the first hand-in.
+     */
+    private static class Submission {
+        final String encodedNums;
+        final String serialized;
+        final String input;
+        /**
+         * Raw speed; only the upload scales it by 100.
+         */
+        final int speed;
+
+        Submission(String encodedNums, String serialized, String input, int speed) {
+            this.encodedNums = encodedNums;
+            this.serialized = serialized;
+            this.input = input;
+            this.speed = speed;
+        }
+    }
 }
